QuestionnaireScreen prepares three click handlers for CategoryBanner, and the rule for when a handler is reused or rebuilt is written out in full for each of them. The three copies differ only in a number and in the names of their temporaries, so any correction to the rule has to be made three times, and a slip in one copy is easy to miss. The rule should be stated once and apply to all three handlers. Behaviour must stay as it is: same handlers, same order, same conditions for reuse, and no change for callers of QuestionnaireScreen.

The part that builds the click handlers does one thing three times. It takes a value from composer.M(), checks whether onEventChanged is true or the value is p_2.a, and if either holds it creates a QuestionnaireClickLambda around onEvent and hands it to composer.l0. Then the value is cast to Function0. The only real differences are the numbers 17, 18 and 19. The rest is numbering on the temporaries: rememberedValue2, rememberedValue3 and rememberedValue4.

That numbering is where the risk sits. Each name appears four or five times within its own copy, and every copy looks like its neighbours. If someone adjusts the condition in two copies and forgets the third, or passes rememberedValue3 to l0 where rememberedValue4 is meant, the code still compiles because all of them are plain Object. The first slip would leave one handler following a different reuse rule from the other two, and the second would store the handler for 18 where the one for 19 belongs, which is an unpleasant thing to track down from the screen.

I want the rule in one private static method, rememberClick, which takes the composer, the number, onEvent and the onEventChanged flag and returns a Function0. The body is the present sequence with the number as a parameter. I keep the local as Object and cast at the return, just as the code does today, so nothing new is assumed about the static type of QuestionnaireClickLambda or about which form of l0 is called.

The flag could also be worked out inside the method from n, but then the mask 0x380 would travel with the method and the comparison would run three times for one answer. Computing onEventChanged once in QuestionnaireScreen and passing it in keeps the bit handling next to the other flag work. A loop over 17, 18 and 19 filling an array would be shorter still, but it would lose the names onCtaClick and onBackClick, which are the most helpful thing in this stretch.

The order of calls is the one thing I must not disturb. Today M() is called for 17, then 18, then 19, and all of that happens before ComposableLambdas.composableLambda is evaluated as an argument to CategoryBanner. A value taken in a different order could be the wrong handler, cast without complaint because each one is a Function0. So I keep three consecutive statements in the same sequence ahead of the banner call, and leave a short comment there saying that the order matters. The third handler has no name at present, only a cast inside the argument list. I give it a local called onThirdClick, which states its position and claims nothing about its purpose.

Two inputs show that the results agree. Take n as 0x92: n & 0x380 is 0x80, which is 128 and not 256, so onEventChanged is false. If M() gives back a handler from earlier, the present condition is false for 17, no new object is made, l0 is not called, and onCtaClick is that same handler. With rememberClick the condition is again false and the same object is returned. If M() gives p_2.a instead, both forms create a QuestionnaireClickLambda with 17 and onEvent, pass it to l0 once and return it.

Now take n as 0x112: n & 0x380 is 0x100, which is 256, so onEventChanged is true. Today all three copies create a new object whatever M() returned, though M() is still called first each time. The new method also calls M() before it tests the flag, so there are still three calls to M() and three to l0, in the same alternating sequence. Returning early on the flag before calling M() would look tidy, but it would alter that sequence, so I avoid it.

The signature of QuestionnaireScreen does not move. ScreenContentLambda calls it with a view model, a state, a function, a composer and a flags value, and that call compiles and behaves as it does now. The comment at the top of the file spells out the reuse rule for each handler; that stays true, but the rule now belongs beside rememberClick, so the top comment points there and the full wording moves down with the code.

A test should pin down reuse and rebuilding for all three handlers. With an unchanged onEvent, a second pass should give CategoryBanner the same three objects as the first; with a different onEvent, it should give three new ones, and each should reach the new function. It is also worth checking that the handlers arrive in the order 17, 18, 19, since a swap between them would not be caught by the types.

@@ -1,9 +1,8 @@
 /*
  * Composable screen function that reads progress, two visibility flags and CTA text from
  * QuestionnaireViewState and passes them to CategoryBanner. It also passes three click handlers
- * built around onEvent, plus a composable content lambda over state and viewModel. Each handler is
- * rebuilt only when onEvent is flagged as changed or the value read back equals p_2.a; otherwise
- * the earlier object is reused.
+ * built around onEvent, plus a composable content lambda over state and viewModel. All three
+ * handlers come from rememberClick, which holds the one rule for reusing or rebuilding them.
  */
 package app.questionnaire.ui;
 
@@ -47,24 +46,11 @@
             final StringResource ctaText = state.getCtaText();
             // onEvent changed since the last composition
             final boolean onEventChanged = (n & 0x380) == 256;
-            Object rememberedValue2 = composer.M();
-            if (onEventChanged || rememberedValue2 == p_2.a) {
-                rememberedValue2 = new QuestionnaireClickLambda(17, onEvent);
-                composer.l0(rememberedValue2);
-            }
-            final Function0 onCtaClick = (Function0) rememberedValue2;
-            Object rememberedValue3 = composer.M();
-            if (onEventChanged || rememberedValue3 == p_2.a) {
-                rememberedValue3 = new QuestionnaireClickLambda(18, onEvent);
-                composer.l0(rememberedValue3);
-            }
-            final Function0 onBackClick = (Function0) rememberedValue3;
-            Object rememberedValue4 = composer.M();
-            if (onEventChanged || rememberedValue4 == p_2.a) {
-                rememberedValue4 = new QuestionnaireClickLambda(19, onEvent);
-                composer.l0(rememberedValue4);
-            }
-            ComposeHelpers.CategoryBanner(progress, isBackVisible, isLoadingOnButtonVisible, ctaText, onCtaClick, onBackClick, (Function0) rememberedValue4, ComposableLambdas.composableLambda(-1519549784, new ComposeContentLambda(27, state, viewModel), composer), composer, 12582912);
+            // Each call reads one value back from the composer, so the order of the three matters.
+            final Function0 onCtaClick = rememberClick(composer, 17, onEvent, onEventChanged);
+            final Function0 onBackClick = rememberClick(composer, 18, onEvent, onEventChanged);
+            final Function0 onThirdClick = rememberClick(composer, 19, onEvent, onEventChanged);
+            ComposeHelpers.CategoryBanner(progress, isBackVisible, isLoadingOnButtonVisible, ctaText, onCtaClick, onBackClick, onThirdClick, ComposableLambdas.composableLambda(-1519549784, new ComposeContentLambda(27, state, viewModel), composer), composer, 12582912);
         }
         else {
             composer.U();
@@ -74,4 +60,19 @@
             s2.d = new ScreenContentLambda(changed, 21, viewModel, state, onEvent);
         }
     }
+
+    /*
+     * Returns the click handler with the given id for onEvent. The handler is rebuilt only when
+     * onEvent is flagged as changed or the value read back equals p_2.a; otherwise the earlier
+     * object is reused. The value is read back on every call, even when onEvent has changed, so
+     * that the sequence of composer calls does not depend on the flag.
+     */
+    private static Function0 rememberClick(final ComposerImpl composer, final int id, final Function1 onEvent, final boolean onEventChanged) {
+        Object rememberedValue = composer.M();
+        if (onEventChanged || rememberedValue == p_2.a) {
+            rememberedValue = new QuestionnaireClickLambda(id, onEvent);
+            composer.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
